An observer built from success, error and completion callbacks gives its creator no single place to clean up. If it is disposed before a signal arrives, none of the three callbacks runs, so a spinner or a held resource stays as it was. Please let callers optionally supply one more action at construction that runs once when the observation ends: after the matching callback, even if that callback throws, or upon disposal. A failure in the action should be handled like a failure in the completion callback. Code that passes three callbacks must keep working unchanged.

The observer takes three callbacks, and each belongs to one terminal signal. Disposal is the fourth way an observation can end, and it is silent: `dispose` only calls `DisposableHelper.dispose(this)` and returns. Someone who shows a spinner before subscribing has to hide it in all three callbacks and again beside every call to `dispose`. The last of these is easy to forget, because nothing in the observer hints at it.

There is a second gap in the terminal paths. If the completion callback throws halfway, the exception is caught and handed to `ExceptionHandler.throwIfFatal` and then `CoroutineContext2.onError`, so any cleanup written at the end of that callback is skipped. The creator never hears about it there. One action that belongs to the end of the observation, not to a particular signal, covers both gaps.

I considered a narrower callback that fires on disposal alone. It would close the silent path, but callers would still repeat their cleanup four times and still lose it when a callback throws. An action for every ending is about the same amount of code and gives one place to put the cleanup. I therefore add `onFinally` as a fourth constructor argument and let the existing three-argument constructor delegate with null. Existing construction keeps compiling, and with null the new helper returns at once, so nothing extra runs for those callers.

In the terminal methods the call belongs in a Java `finally` clause, not after the try statement. `throwIfFatal` probably rethrows the errors it regards as fatal, and a plain statement after the catch would be skipped then. With the clause, the order is always callback first, then error reporting if the callback failed, then the action. In the error path the `CompositeException` is built and passed on exactly as before, and only afterwards does the action run.

Disposal needs more care. The terminal methods set the reference to `DISPOSED` before they run the callback, and a callback may well call `dispose` on the very observer that is invoking it. If `dispose` always ran the action, the cleanup would happen in the middle of the callback. So `dispose` first asks `isDisposed()`, then calls the helper as it does today, and runs the action only if the observer had not ended already. In the reentrant case it stays quiet, and the terminal method runs the action once the callback is done. Disposing before any upstream has been stored should count as an ending too, since the reference is then still empty and presumably not reported as disposed.

That check is not atomic with the disposal after it, so it cannot be what guarantees a single run. Two threads can both call `dispose` and both see a live observer. A terminal signal can also arrive just after a disposal, and its callback still runs today because the store of `DISPOSED` is unconditional. I leave that as it is. An `AtomicBoolean` with `compareAndSet` decides who runs the action, so these races give one run, not two. What I cannot promise under such a race is the order: a late signal's callback may run after the action or alongside it. The constructor comment should say so.

Take an observer whose success callback appends its value to a list and whose extra action appends "end". Today there is no way to pass that action, so `onSuccess("a")` leaves the list as ["a"] and a `dispose()` before any signal leaves it empty. With the new lines the first gives ["a", "end"] and the second gives ["end"]. Calling `dispose()` again after either changes nothing, since the reference already counts as disposed. If the success callback throws before appending, the exception goes to `CoroutineContext2.onError` as now, and the list becomes ["end"].

The action itself can throw. It gets the same treatment as the completion callback: caught, passed through `throwIfFatal`, then to `CoroutineContext2.onError`. The flag is set before the action runs, so a failing action is not retried. One limit remains: if the upstream's own disposal throws out of `DisposableHelper.dispose`, that exception propagates as it does today and the action does not run. I accept that, since a cancel call is not expected to throw.

Tests should pin down one run after each of the three signals with the callback first, one run on disposal with or without an upstream, and one run across repeated or concurrent disposals. They should also cover a callback that throws, a callback that disposes its own observer and must finish before the action starts, and a success signal after disposal, where the callback still runs but the action does not repeat. A last case should build the observer with three arguments and go through disposal and completion to confirm that the absent action is harmless. The class comment also needs a sentence on the new action, as it describes what the observer does with its signals.

@@ -4,9 +4,12 @@
  * onSubscribe stores it through DisposableHelper.setOnce, and dispose and isDisposed work on the
  * same reference. An exception thrown by a callback is caught and passed to
  * ExceptionHandler.throwIfFatal and then to CoroutineContext2.onError.
+ * An optional onFinally action runs once when the observation ends, either after the callback of
+ * the terminal signal or when the observer is disposed before such a signal.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleCallbackObserver extends AtomicReference implements ResultObserver, Cancellable {
@@ -14,16 +17,31 @@
     public final ValueConsumer onSuccess;
     public final ValueConsumer onError;
     public final Action onComplete;
+    public final Action onFinally;
+    private final AtomicBoolean finallyStarted = new AtomicBoolean();
 
     public SingleCallbackObserver(ValueConsumer onSuccess, ValueConsumer onError, Action onComplete) {
+        this(onSuccess, onError, onComplete, null);
+    }
+
+    // onFinally may be null, in which case nothing extra runs. If dispose races with a terminal
+    // signal, onFinally still runs only once, but the signal's callback may run after or alongside it.
+    public SingleCallbackObserver(ValueConsumer onSuccess, ValueConsumer onError, Action onComplete, Action onFinally) {
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onFinally = onFinally;
     }
 
     @Override
     public final void dispose() {
+        // After a terminal signal, the signal's own method runs onFinally once its callback is done,
+        // so a dispose call made from inside that callback must not run it early.
+        boolean alreadyEnded = this.isDisposed();
         DisposableHelper.dispose(this);
+        if (!alreadyEnded) {
+            this.runOnFinally();
+        }
     }
 
     @Override
@@ -42,6 +60,8 @@
         } catch (Throwable error) {
             ExceptionHandler.throwIfFatal(error);
             CoroutineContext2.onError(error);
+        } finally {
+            this.runOnFinally();
         }
 
     }
@@ -57,6 +77,8 @@
             // Both the original error and the callback's failure are kept in one
             // CompositeException, so neither is lost.
             CoroutineContext2.onError(new CompositeException(error, callbackError));
+        } finally {
+            this.runOnFinally();
         }
 
     }
@@ -75,6 +97,23 @@
         } catch (Throwable error) {
             ExceptionHandler.throwIfFatal(error);
             CoroutineContext2.onError(error);
+        } finally {
+            this.runOnFinally();
+        }
+
+    }
+
+    private void runOnFinally() {
+        // The flag lets only one of several racing endings run the action.
+        if (this.onFinally == null || !this.finallyStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            this.onFinally.run();
+        } catch (Throwable error) {
+            ExceptionHandler.throwIfFatal(error);
+            CoroutineContext2.onError(error);
         }
 
     }
